ActivityMainBinding looks up sixteen required child views, but five of them (clUp, icDownload, icUpload, ivNext, someFragment) are checked and then thrown away. Code that needs them has to search the view tree again by ID. The lookup logic is also a sixteen-level nested pyramid, so adding or reordering a view is risky. The binding should keep every view it requires as a typed field and make the lookups easy to read and extend. Lookup order, the exceptions thrown and the missing-view message must stay exactly as they are.

Today `bind` walks a fixed list of IDs. For each one it calls `androidx.viewbinding.ViewBindings.findChildViewById`, casts the result to the expected widget type and nests the rest of the work inside an `if (x != null)` block. A local `i` is set to each ID just before its lookup. If any lookup returns null, control falls out of every `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. Because `i` still holds the ID that failed, the message names that view.

The constructor takes all sixteen children plus the root twice. It stores only some of them. Its own comment says clUp, icDownload, icUpload, ivNext and someFragment are accepted but not stored, and can be reached only through the view tree, for example with `findViewById` on `getRoot()`. So the binding already pays for finding those views and fails hard if they are absent. It then discards the references, and any code in `MainActivity`, which is bound to this class through its `BaseActivity` type argument, has to repeat a lookup whose result was just thrown away.

The second weakness is shape. The sixteen nested `if` blocks plus the running `i` variable exist only to carry "which ID failed" down to one `throw` at the bottom. Inserting a new required view means nesting another level in exactly the right spot and remembering to set `i` first. Misplacing one assignment to `i` would quietly produce a wrong error message. This is hard to review and easy to get wrong.

I want to fix both together, because they are the same job. The binding should find each required view once, in one readable place, and hand every one of them back. When every view is stored, the constructor becomes the single list of what the layout must contain. A flat `bind` that mirrors that list makes it obvious that nothing is looked up and then dropped.

For the flattening, the code itself suggests the approach. The only thing the nesting does is pair a null check with the right ID for the message. A small private helper that takes the root and one ID can do that directly. It calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call, using the ID it was given. `bind` then becomes a straight sequence of `Type x = (Type) requireChild(view, R.id.x);` statements followed by the constructor call. The `i` variable disappears because the helper's parameter already is the failing ID.

I considered having the helper be generic and return `T`, so the call sites would need no casts. I prefer returning plain `View` and keeping the explicit casts at the call sites. That matches how every lookup in `bind` is written today and avoids an unchecked cast inside the helper. It also keeps the cast, and so any `ClassCastException`, attached to the specific lookup whose type is wrong.

The order of side effects must not change, because callers can observe which exception comes out. Today each result is cast right after the lookup and then null-checked. A null cast is harmless, so a missing view yields the NPE. A present view of the wrong type yields `ClassCastException` at that lookup, before any later ID is tried. With the helper, a null result throws the NPE inside the helper, and a non-null result is cast at the call site. A wrong type still throws `ClassCastException` at the same point in the sequence. The lookups stay in exactly the same order: clList, clTest, clUp, then icDownload through tvUpSpeed.

The root cast `(DrawerLayout) view` must also stay after clUp and before icDownload. In the current code it sits inside the clUp block, so a non-DrawerLayout root only fails once the first three children are found, and a missing clList still reports the NPE first. I keep that statement at the same point in the flat sequence, with its existing comment.

For the stored views I follow the naming already in use for the other fields. Image views drop the `iv` prefix and end in `Image` (`autoImage`, `oneImage`), text views end in `Text`, and the `cl` layouts keep their ID names. So clUp stays `clUp`, icDownload and icUpload become `downloadImage` and `uploadImage`, and ivNext becomes `nextImage`. someFragment becomes `someFragmentContainer`, since the field holds a `FragmentContainerView` rather than a fragment. Each new field goes into the roughly alphabetical field list next to its neighbours.

The constructor signature does not change, so `bind` and any other caller of the constructor still compile. Existing public fields keep their names and types, and the new fields are additive, so anything `MainActivity` reads today keeps working. `inflate` is unaffected because it only calls `bind`. `FragmentContainerView` is already imported and `ViewBindings` is already called fully qualified, so no new import is needed.

Some comments would become false, so they need rewriting. The class header says only some found views are kept and the others are dropped. The constructor's comment says five parameters are accepted but not stored. The "Example: if clList and clTest are found but clUp is not, i equals R.id.clUp" comment refers to a variable that no longer exists, so it moves into the helper and talks about the `id` parameter instead. The "Reached only when all sixteen children are found" comment stays true: with the helper throwing on the first missing view, the `return` is only reached when every lookup succeeded.

Take a layout that has everything except ivNext. Today the code passes through clList, clTest, clUp, the root cast, icDownload, icUpload and ivAuto. It sets `i = R.id.ivNext`, gets null, falls out of every block and throws an NPE. The message is "Missing required view with ID: " followed by the full resource name of ivNext in package:id/ivNext form. With the new code, the same seven steps succeed, `requireChild(view, R.id.ivNext)` finds null and throws an NPE with the identical text. Now take a complete layout. Today `binding.nextImage` does not exist and the caller must search for `R.id.ivNext` itself. Afterwards `nextImage` is the same `AppCompatImageView` instance that was passed to the constructor.

Now suppose clUp is present but is a plain `View` rather than a `ConstraintLayout`. Today the cast on the clUp lookup throws `ClassCastException` before the root is cast. With the helper returning the non-null view and the cast happening at the call site, the same exception comes from the same step.

A test should inflate or hand-build a tree with all sixteen IDs under a `DrawerLayout`. It should check that each of the five newly stored fields is the same instance `findViewById` returns on the root, and that `drawerLayout` and `rootView` are still the same object. It should remove one ID at a time and check that the NPE message names that ID, including the first (clList) and the last (tvUpSpeed). It should also pin the ordering cases: a non-DrawerLayout root with clList missing gives the NPE, while a non-DrawerLayout root with the first three present gives `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the main activity layout to typed fields. inflate builds the view tree from
  * R.layout.activity_main, optionally adds it to a parent, and passes it to bind. bind looks up
- * every required child by ID and fails on the first one that is absent. Only some of the found
- * views are kept as fields; the others are checked for presence and then dropped. The root must be
- * a DrawerLayout, and it is exposed both as rootView and as drawerLayout.
+ * every required child by ID and fails on the first one that is absent. Every found view is kept
+ * as a field. The root must be a DrawerLayout, and it is exposed both as rootView and as
+ * drawerLayout.
  */
 package app.ui.binding;
 
@@ -25,35 +25,46 @@
     public final AppCompatImageView autoImage;
     public final ConstraintLayout clList;
     public final ConstraintLayout clTest;
+    public final ConstraintLayout clUp;
     /**
      * Same object as rootView, because bind passes the root DrawerLayout for both parameters.
      */
     public final DrawerLayout drawerLayout;
     public final AppCompatTextView downSpeedText;
+    public final AppCompatImageView downloadImage;
     public final LottieAnimationView lottieView;
     public final NativeView nativeView;
+    public final AppCompatImageView nextImage;
     public final AppCompatImageView oneImage;
     public final DrawerLayout rootView;
     public final AppCompatImageView selectImage;
     public final AppCompatTextView selectShowText;
+    public final FragmentContainerView someFragmentContainer;
     public final AppCompatImageView testImage;
+    public final AppCompatImageView uploadImage;
     public final AppCompatTextView upSpeedText;
 
     /**
-     * clUp, icDownload, icUpload, ivNext and someFragment are accepted but not stored. They can be
-     * reached only through the view tree, for example with findViewById on getRoot().
+     * Every view passed in is stored. Image views and text views are kept under field names that
+     * differ from their layout IDs, for example ivAuto as autoImage and icDownload as
+     * downloadImage.
      */
     public ActivityMainBinding(DrawerLayout rootView, ConstraintLayout clList, ConstraintLayout clTest, ConstraintLayout clUp, DrawerLayout drawerLayout, AppCompatImageView icDownload, AppCompatImageView icUpload, AppCompatImageView ivAuto, AppCompatImageView ivNext, AppCompatImageView ivOne, AppCompatImageView ivSelect, AppCompatImageView ivTest, LottieAnimationView lottie, NativeView nativeView, FragmentContainerView someFragment, AppCompatTextView tvDownSpeed, AppCompatTextView tvSelectShow, AppCompatTextView tvUpSpeed) {
         this.rootView = rootView;
         this.clList = clList;
         this.clTest = clTest;
+        this.clUp = clUp;
         this.drawerLayout = drawerLayout;
+        this.downloadImage = icDownload;
+        this.uploadImage = icUpload;
         this.autoImage = ivAuto;
+        this.nextImage = ivNext;
         this.oneImage = ivOne;
         this.selectImage = ivSelect;
         this.testImage = ivTest;
         this.lottieView = lottie;
         this.nativeView = nativeView;
+        this.someFragmentContainer = someFragment;
         this.downSpeedText = tvDownSpeed;
         this.selectShowText = tvSelectShow;
         this.upSpeedText = tvUpSpeed;
@@ -92,82 +103,44 @@
      * instead of the missing-view error.
      */
     public static ActivityMainBinding bind(View view) {
-        // i always holds the ID currently being looked up. When a lookup returns null, the message
-        // thrown at the end names exactly that view.
-        int i = R.id.clList;
-        ConstraintLayout clList = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clList);
-        if (clList != null) {
-            i = R.id.clTest;
-            ConstraintLayout clTest = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clTest);
-            if (clTest != null) {
-                i = R.id.clUp;
-                ConstraintLayout clUp = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.clUp);
-                if (clUp != null) {
-                    // The root is cast only after clList, clTest and clUp are found. A root that
-                    // is not a DrawerLayout throws ClassCastException.
-                    DrawerLayout drawerLayout = (DrawerLayout) view;
-                    i = R.id.icDownload;
-                    AppCompatImageView icDownload = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icDownload);
-                    if (icDownload != null) {
-                        i = R.id.icUpload;
-                        AppCompatImageView icUpload = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.icUpload);
-                        if (icUpload != null) {
-                            i = R.id.ivAuto;
-                            AppCompatImageView ivAuto = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivAuto);
-                            if (ivAuto != null) {
-                                i = R.id.ivNext;
-                                AppCompatImageView ivNext = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivNext);
-                                if (ivNext != null) {
-                                    i = R.id.ivOne;
-                                    AppCompatImageView ivOne = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivOne);
-                                    if (ivOne != null) {
-                                        i = R.id.ivSelect;
-                                        AppCompatImageView ivSelect = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivSelect);
-                                        if (ivSelect != null) {
-                                            i = R.id.ivTest;
-                                            AppCompatImageView ivTest = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivTest);
-                                            if (ivTest != null) {
-                                                i = R.id.lottie;
-                                                LottieAnimationView lottie = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lottie);
-                                                if (lottie != null) {
-                                                    i = R.id.nativeView;
-                                                    NativeView nativeView = (NativeView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.nativeView);
-                                                    if (nativeView != null) {
-                                                        i = R.id.someFragment;
-                                                        FragmentContainerView someFragment = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.someFragment);
-                                                        if (someFragment != null) {
-                                                            i = R.id.tvDownSpeed;
-                                                            AppCompatTextView tvDownSpeed = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvDownSpeed);
-                                                            if (tvDownSpeed != null) {
-                                                                i = R.id.tvSelectShow;
-                                                                AppCompatTextView tvSelectShow = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvSelectShow);
-                                                                if (tvSelectShow != null) {
-                                                                    i = R.id.tvUpSpeed;
-                                                                    AppCompatTextView tvUpSpeed = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvUpSpeed);
-                                                                    if (tvUpSpeed != null) {
-                                                                        // Reached only when all sixteen children are found.
-                                                                        // The root DrawerLayout is passed twice, as the root
-                                                                        // and as the drawer field.
-                                                                        return new ActivityMainBinding(drawerLayout, clList, clTest, clUp, drawerLayout, icDownload, icUpload, ivAuto, ivNext, ivOne, ivSelect, ivTest, lottie, nativeView, someFragment, tvDownSpeed, tvSelectShow, tvUpSpeed);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each requireChild call throws on a missing view, so the first absent ID in this order is
+        // the one named in the error.
+        ConstraintLayout clList = (ConstraintLayout) requireChild(view, R.id.clList);
+        ConstraintLayout clTest = (ConstraintLayout) requireChild(view, R.id.clTest);
+        ConstraintLayout clUp = (ConstraintLayout) requireChild(view, R.id.clUp);
+        // The root is cast only after clList, clTest and clUp are found. A root that is not a
+        // DrawerLayout throws ClassCastException.
+        DrawerLayout drawerLayout = (DrawerLayout) view;
+        AppCompatImageView icDownload = (AppCompatImageView) requireChild(view, R.id.icDownload);
+        AppCompatImageView icUpload = (AppCompatImageView) requireChild(view, R.id.icUpload);
+        AppCompatImageView ivAuto = (AppCompatImageView) requireChild(view, R.id.ivAuto);
+        AppCompatImageView ivNext = (AppCompatImageView) requireChild(view, R.id.ivNext);
+        AppCompatImageView ivOne = (AppCompatImageView) requireChild(view, R.id.ivOne);
+        AppCompatImageView ivSelect = (AppCompatImageView) requireChild(view, R.id.ivSelect);
+        AppCompatImageView ivTest = (AppCompatImageView) requireChild(view, R.id.ivTest);
+        LottieAnimationView lottie = (LottieAnimationView) requireChild(view, R.id.lottie);
+        NativeView nativeView = (NativeView) requireChild(view, R.id.nativeView);
+        FragmentContainerView someFragment = (FragmentContainerView) requireChild(view, R.id.someFragment);
+        AppCompatTextView tvDownSpeed = (AppCompatTextView) requireChild(view, R.id.tvDownSpeed);
+        AppCompatTextView tvSelectShow = (AppCompatTextView) requireChild(view, R.id.tvSelectShow);
+        AppCompatTextView tvUpSpeed = (AppCompatTextView) requireChild(view, R.id.tvUpSpeed);
+        // Reached only when all sixteen children are found. The root DrawerLayout is passed twice,
+        // as the root and as the drawer field.
+        return new ActivityMainBinding(drawerLayout, clList, clTest, clUp, drawerLayout, icDownload, icUpload, ivAuto, ivNext, ivOne, ivSelect, ivTest, lottie, nativeView, someFragment, tvDownSpeed, tvSelectShow, tvUpSpeed);
+    }
+
+    /**
+     * Looks up one required child under view. The result is not cast here, so a caller that casts
+     * it to the wrong widget type still gets ClassCastException at that lookup.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // Example: if clList and clTest are found but clUp is not, id equals R.id.clUp. The
+            // message then ends with that ID's full resource name from getResourceName, in
+            // package:type/entry form.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Example: if clList and clTest are found but clUp is not, i equals R.id.clUp. The message
-        // then ends with that ID's full resource name from getResourceName, in package:type/entry
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
